When two list requests overlap in the income list, for example a pull-to-refresh started before the first load has answered, rows can appear twice and a whole page can be skipped. Responses overtaken by a newer request should have no effect on the list, paging or indicators.

The field page is the cursor for the next request, but onSuccess also reads it to decide what an arriving response is. loadData copies page into params and keeps nothing else about the request. reload and pull-to-refresh reset page to 1, and a non-empty response increments it, so with two requests outstanding the value a callback reads may no longer be the page that was asked for.

Suppose reload has asked for page 1 and a pull-to-refresh asks for page 1 again before the answer, with 10 rows in each response. Today the first response sees page at 1, clears the adapter and moves page to 2. The second sees 2, skips adapter.clear(), so the same 10 rows join the list again, and page becomes 3. The next load-more then never asks for page 2. The reverse also happens: if a load-more for page 3 is outstanding when a refresh sets page to 1, the page 3 response clears the list as if it were the first page.

I number the requests and let only the newest one act. In the first example request 1 returns early because latestRequest is 2, then request 2 clears the list, fills it with 10 rows and leaves page at 2. Remembering just the requested page would be smaller, but it cannot tell two requests for page 1 apart, so the older answer would win over the refresh. With the number, page still equals the requested page for the one response that gets through, so the existing page == 1 test stays correct.

onError needs the same check, because a late failure would otherwise stop the indicators of a request that is still running. The newest request still stops both when it ends. The cost is that if the newest request fails, an older success that was skipped is not shown. A test should deliver two page 1 responses, and a page 3 response after a refresh, and check the rows and page. FactorActivity only calls newInstance(), so it is unaffected.

@@ -36,6 +36,12 @@
      * onSuccess only when the response holds at least one item.
      */
     var page = 1
+
+    /**
+     * Number of the newest request sent by loadData; a response to any older request is ignored,
+     * because page may have been reset or advanced since that request was sent.
+     */
+    private var latestRequest = 0
 
     /**
      * Built on first use in initView, so context is read then rather than at construction; the
@@ -112,11 +118,14 @@
     }
 
     private fun loadData() {
+        val request = ++latestRequest
         val params = mutableMapOf<String, Any>()
         params["type"] = "record"
         params["page"] = page
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onError(error: String?) {
+                // A newer request is still running and will stop the indicators itself.
+                if (request != latestRequest) return
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // Both indicators are stopped whichever gesture started the request; the timeout
@@ -128,6 +137,8 @@
             override fun onSuccess(result: String?) {
                 val rs = JsonUtil.getJsonData(result, "rt.d.data")
                 val list = JsonUtil.toJSONArray(rs, FactorIncomeBean::class.java)
+                if (request != latestRequest) return
+                // Only the newest request gets this far, so page is still the one it asked for.
                 // Page 1 means a fresh load, so old rows are dropped; for example, after pages 1
                 // and 2 gave 20 rows, pull-to-refresh sets page to 1 and its response replaces all
                 // 20.
